The word explanation page tests repeat the same plumbing in nearly every case. Opening a page always means building a card and passing the same -1 by hand. Clicking a page link means reaching into the shadow web view's client. Setting a fake media duration, and tapping a floating-panel entry, are spelled out in full each time. Page-text checks are bare boolean asserts, so a failure says nothing about what the page actually held. The tests should read as the steps they describe, and a failed page check should show the missing text and the page. No check may be dropped or loosened.

Five tests here drive the explanation page, and each one repeats the same few mechanical moves in its own words. The most common is opening a page. Every call is `open(card(word, tinyExp), -1)`. The second argument is -1 at every call site, so at present it is noise that a reader has to notice and then dismiss. It appears once in the cache test for the first lookup, once more for the second, twice in the offline-setting test, once in the speaking test and once in the panel test.

The second repeated move is following a link on the page. The speaking test takes `shadowOf(explain.webView)` into a local `web`, then calls `web.getWebViewClient().shouldOverrideUrlLoading(explain.webView, url)` twice, once for the speak link and once for the close link. Each call names the web view twice, once through the shadow and once as the argument, and the local exists only for these two calls.

Third, two tests set up the fake media player with the same lambda, `source -> new ShadowMediaPlayer.MediaInfo(200, 0)` and `(300, 0)`. Only the duration differs. The comment explaining what the shadow does with any source sits next to one of them only.

Fourth, the panel test digs into the popup twice with `panel.getContentView().findViewById(...).performClick()`, for `im_pre` and for `im_nex`.

Finally, four assertions have the form `assertTrue(page(x).contains(text))`. This is my main concern beyond tidiness. When one of them fails, JUnit raises an AssertionError with no message. The person looking at the failure learns neither which text was expected nor what the page held, though that HTML is exactly what `page` just fetched. For the offline-setting test this matters most. Whether the server's error page or the card's own explanation was loaded is the whole point of that case, and a bare failure cannot tell them apart.

I plan five small private helpers, each named for its test step. `open(word, tinyExp)` builds the card through the existing `card` helper and passes -1 to `NavigationUtils.startCardExplain` itself. The host activity and the `getNextStartedActivity` handoff stay as they are, so the intent under test is still the one NavigationUtils builds. `followLink(explain, url)` returns whatever `shouldOverrideUrlLoading` returns, so the speak case can still assert true. `reportMediaDuration(ms)` carries the comment about the shadow player. `tap(panel, id)` clicks a view in the popup's content. `assertPageShows(explain, text)` fetches the page once and asserts with a message that names the text and includes the page.

I considered keeping the `fromReview` parameter and only adding a two-argument overload beside it. Nothing in the tests passes anything but -1, and the review test never goes through `open`. It builds the page straight from the intent the review started, because that intent is the thing it tests. A parameter that is never varied only invites the question of what other values would do, so I drop it. If a future test needs a different value it can add the parameter back. The `card` helper stays separate because the `Cards` source and `cards.next` need cards without opening a page.

I also considered folding the review test's long setup into a helper. It runs only once, so moving it would hide steps without removing any repetition. It stays where it is.

Take the offline-setting test as an example. Today its first check is `page(open(card("qwzx", "本地释义"), -1)).contains("本地释义")`. Under the new lines it is `assertPageShows(open("qwzx", "本地释义"), "本地释义")`. The card is the same one: word "qwzx", and exp JSON `{"soughtword":"qwzx","phonitic":"","tinyexp":"本地释义","sections":[]}`, opened with fromReview -1. The check is the same `contains`. On success nothing changes. On failure, today's AssertionError has a null message. The new one reads `page lacks "本地释义": ` followed by the loaded HTML, which shows at once whether the server's error page was left in place. In the cache test, the second lookup with the stub server stopped gets the same treatment. If the sentence "She eats an apple every day." is missing, the message shows what the page held instead.

For the speak link, the current call returns the client's boolean straight into `assertTrue`. `followLink(explain, "cmd://Speak/_uk_/")` returns that same boolean, so the assertion is unchanged. For the close link the return value is ignored today, and I keep it ignored. The check there is `explain.isFinishing()`, which stays. The clip-file path and the wait on `clip.exists()` are not touched. `page(explain)` is still called before the speak link, so the page has loaded before the link is followed.

`reportMediaDuration(200)` and `reportMediaDuration(300)` build exactly the MediaInfo the lambdas build today, with the second value 0. The panel test taps `IdResources.im_pre` and then `IdResources.im_nex` through `tap`, in the same order. `cards.next` is still set between the taps, and both title checks remain. `findViewById` takes an int, so the id parameter is an int.

No import changes are needed. ShadowWebView is still used by `page` and `followLink`, ShadowMediaPlayer by the new helper, and PopupWindow by `tap` and the panel test. JUnit's `assertTrue(String, boolean)` comes through the existing static import of `org.junit.Assert.assertTrue`. The comment above the speak link stays true, because that call is still the one whose true result is asserted. The shadow-player comment moves with the code it describes.

The method named `open` changes shape, but it is private to this test class, so nothing elsewhere can depend on it. Every assertion the tests make today is still made, on the same values and in the same order. The only difference a reader of a test run would notice is the richer message when a page check fails.

@@ -51,14 +51,14 @@
         StubServer server = new StubServer(0).start();
         AppConfig.SERVER = server.getBaseUrl();
         AppSettings.getInstance().setShowOnlineExp(true);
-        assertTrue(page(open(card("apple", ""), -1)).contains("She eats an apple every day."));
+        assertPageShows(open("apple", ""), "She eats an apple every day.");
 
         // the second lookup is answered by cache.db
         server.stop();
-        CardExplainActivity again = open(card("apple", ""), -1);
+        CardExplainActivity again = open("apple", "");
         // With the server stopped, the same sentence is still on the page, and the title is the
         // word.
-        assertTrue(page(again).contains("She eats an apple every day."));
+        assertPageShows(again, "She eats an apple every day.");
         assertEquals("apple", title(again));
     }
 
@@ -66,23 +66,21 @@
     public void unknownWordOrOfflineSettingShowsCardsOwnExplanation() throws Exception {
         TestHost.server();
         // the online setting is off by default
-        assertTrue(page(open(card("qwzx", "本地释义"), -1)).contains("本地释义"));
+        assertPageShows(open("qwzx", "本地释义"), "本地释义");
         // the server does not know the word: its error page gives way to the card's explanation
         AppSettings.getInstance().setShowOnlineExp(true);
-        assertTrue(page(open(card("qwzx", "本地释义"), -1)).contains("本地释义"));
+        assertPageShows(open("qwzx", "本地释义"), "本地释义");
     }
 
     @Test
     public void pageLinksSpeakAndCloseAndDictionaryButtonOffersTheApp() throws Exception {
         TestHost.server();
-        // The shadow media player accepts any source and reports a duration of 200 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        CardExplainActivity explain = open(card("apple", ""), -1);
+        reportMediaDuration(200);
+        CardExplainActivity explain = open("apple", "");
         page(explain);
-        ShadowWebView web = shadowOf(explain.webView);
         // The speak link is handled (true is returned). It saves apple's clip in the temp path,
         // under the decimal hash code of a key string plus ".mp3".
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(explain.webView, "cmd://Speak/_uk_/"));
+        assertTrue(followLink(explain, "cmd://Speak/_uk_/"));
         File clip = new File(LocalStorage.getTempPath(), String.valueOf("appleen_uk_male".hashCode()) + ".mp3");
         TestHost.waitUntil(() -> clip.exists());
 
@@ -95,14 +93,14 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(explain).getNextStartedActivity().getAction());
 
         // The close link finishes the page.
-        web.getWebViewClient().shouldOverrideUrlLoading(explain.webView, "cmd://close");
+        followLink(explain, "cmd://close");
         assertTrue(explain.isFinishing());
     }
 
     @Test
     public void rightAnswerInAReviewExplainsAndNextLoadsTheNextCard() throws Exception {
         TestHost.server();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        reportMediaDuration(300);
         assertTrue(StudyWebApi.checkBooksAvailable());
         StudyWebApi.downloadBookWords("101", true, null);
         ReviewManager.saveBookSelection("101", null);
@@ -137,17 +135,17 @@
         Cards cards = new Cards();
         ReciteApplication.setCurrentRecite(cards);
         // from the list: the floating panel's previous and next entries
-        CardExplainActivity fromList = open(card("apple", ""), -1);
+        CardExplainActivity fromList = open("apple", "");
         // The second child of move_view is the floating control that opens the panel.
         ViewGroup overlay = (ViewGroup) ((ViewGroup) fromList.findViewById(IdResources.move_view)).getChildAt(1);
         overlay.getChildAt(0).performClick();
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        panel.getContentView().findViewById(IdResources.im_pre).performClick();
+        tap(panel, IdResources.im_pre);
         // Previous always yields "bread".
         assertEquals("bread", title(fromList));
         // Next returns the pending card once. Without one set, getCurrentCard returns null.
         cards.next = card("water", "");
-        panel.getContentView().findViewById(IdResources.im_nex).performClick();
+        tap(panel, IdResources.im_nex);
         assertEquals("water", title(fromList));
     }
 
@@ -180,12 +178,34 @@
         return card;
     }
 
-    private static CardExplainActivity open(CardEntity card, int fromReview) {
+    /** Opens the page for a new card with the given word and tinyexp text; fromReview is -1. */
+    private static CardExplainActivity open(String word, String tinyExp) {
         // A plain host activity starts the page, so the intent under test is the one
         // NavigationUtils builds.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationUtils.startCardExplain(from, card, fromReview);
+        NavigationUtils.startCardExplain(from, card(word, tinyExp), -1);
         return Robolectric.buildActivity(CardExplainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fails with the expected text and the loaded page in the message when the page lacks it. */
+    private static void assertPageShows(CardExplainActivity explain, String text) throws Exception {
+        String html = page(explain);
+        assertTrue("page lacks \"" + text + "\": " + html, html.contains(text));
+    }
+
+    /** Hands a link on the page to its web view client and returns whether it was handled. */
+    private static boolean followLink(CardExplainActivity explain, String url) {
+        return shadowOf(explain.webView).getWebViewClient().shouldOverrideUrlLoading(explain.webView, url);
+    }
+
+    /** The shadow media player accepts any source and reports a duration of the given ms. */
+    private static void reportMediaDuration(int ms) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /** Clicks the view with the given id in the floating panel. */
+    private static void tap(PopupWindow panel, int id) {
+        panel.getContentView().findViewById(id).performClick();
     }
 
     private static String page(CardExplainActivity explain) throws Exception {
